On phones, the slide link position list forgets what the user has done whenever its screen is left and shown again. Tap an entry, switch to another app and come back, and the selection is back at the position the screen was opened with; confirming then returns the wrong slide position. A rebuilt activity, for example after rotation, loses the choice too.

The user's choice and the list's scroll position should survive both cases, and a selected entry that was fully in view should be in view again on return. Hosts on other devices, which supply their own intent, should see no difference.

The trouble starts in onStart. On a phone it calls initView every time the fragment starts, not only the first time. The first thing initView does is assign mSelectedPosition from the activity's Intent, falling back to 0 when the extra is missing. That suits the first opening of the screen, but on every later start it overwrites whatever the user has tapped in the meantime.

The click handler is the only place where the user's choice enters the class, and all it keeps is the assignment to mSelectedPosition. Nothing records that this value came from the user rather than from the Intent, so initView cannot tell a value worth keeping from one it should load. That missing distinction is the real cause, and everything else follows from it.

Take an Intent that carries 1 and a user who taps the row at index 3. Under the present lines mSelectedPosition becomes 3. The user presses home and returns, onStart runs again, initView reads the Intent, and the field is 1 once more. According to the class comment, onActionBarEvent always returns the position, so confirming now sends back 1. Under the new lines the tap also sets mUserPicked, initView skips the Intent, and the field is still 3 on return.

The wrong value is worse than a cosmetic reset, because the user may confirm without looking at the list again. They have already made the choice, and the hyperlink would quietly point at another slide position. That is why I treat the selection as the core of this work and the scroll position as its companion.

The obvious shortcut is to call initView only on the first start. I don't take it, because initView probably also sets up things that are expected on every start, and because a fragment whose view has been destroyed and recreated needs its list filled again. It would not help a rebuilt activity either, since that brings a new fragment instance with fresh fields. Letting initView run as often as it does now, and making it respect what the user did, covers all these paths with one rule.

Another shortcut is to write the tapped position back into the activity's Intent. It would be short, but it turns the caller's input into storage for our state, and whether a changed Intent reaches a rebuilt activity is not something I want to lean on. The saved instance state is the platform's own channel for this, so the fragment writes its values in onSaveInstanceState and reads them back in onCreate.

I read them in onCreate rather than onCreateView on purpose. onCreate runs once per instance, whereas the view can be created several times for the same one. Reading a bundle at each view creation could put an old pick over a newer one held in the fields. With onCreate, the bundle only ever seeds a new instance, and the fields rule from then on.

The scroll position needs its own handling, because initView calls initListView on every start, and that probably attaches a new adapter, which sends the list back to the top. I keep the first visible row and its offset from the top padding. For instance, with row 2 first and its top 10 pixels above the padding edge, I store 2 and -10, and setSelectionFromTop with those values puts the row back where it was. On a first opening the stored row is -1, so restoring returns at once and the list opens as it does today.

Rotation adds a twist, since the same first row may no longer leave the selected row on screen. Suppose rows are 60 pixels high, there is no padding, and the list is 300 high with row 4 selected: its bottom is at 300, so it is fully in view. If the rebuilt list is only 180 high and starts at row 0, rows 0 to 2 fill it and row 4 has no child view. In that case I scroll to the selected row instead.

I do that only if the selected row was wholly in view when the screen was left. Someone who taps an entry and then deliberately scrolls away should find the list where they left it, not be dragged back. Remembering that one boolean next to the scroll values lets both situations behave sensibly, and it works the same whether the selection came from a tap or from the Intent.

The check has to wait until the list has been laid out, because before that there are no rows to measure. A plain post might run before layout, so I use a pre-draw listener. It removes itself before checking, so a row taller than the list cannot make it loop, and when it has to scroll it returns false so that the frame with the wrong position is not drawn.

There is a mirror case when saving. The fragment can be stopped or saved before its list has any rows, for example when the activity is rebuilt twice in quick succession. Recording a scroll position then would replace good values with empty ones, so the method that notes it returns early when there is no view or no child and keeps the earlier values. It is called from both onStop and onSaveInstanceState, because the order of those two differs between platform versions.

Other devices stay on their present path. There the host sets the intent and calls initView itself, and each such call should begin from that intent, so the else branch still reads mIntent unconditionally. Both places that record state check Utils.isPhone first, so elsewhere the stored row remains -1 and no scroll is ever restored. The public methods keep their signatures, and the extra key is unchanged. The class comment and the comments in initView and onStart have to describe the new rule, since the old wording says the position simply comes from the Intent.

A test on a phone configuration should open the screen with 1 in the Intent, tap index 3, stop and start the fragment, and expect 3 in the result. The same steps with the activity recreated should also give 3, and without any tap both should give 1. On a non-phone configuration, tapping 3 and then calling setIntent with 2 followed by initView should give 2. For scrolling, I would pin that a selected row fully in view before a rebuild is in view afterwards, and that a row scrolled out of view beforehand does not move the list.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one entry from the slide_link_position_list string array and returns its
- * index. On phones, onStart calls initView, which takes the initial position from the activity's
- * Intent. Elsewhere the host sets mIntent with setIntent and calls initView itself.
+ * index. On phones, every onStart calls initView, which takes the position from the activity's
+ * Intent until the user picks an entry and keeps the user's pick from then on. The pick and the
+ * scroll position also go through the saved instance state, so a rebuilt activity shows them again.
+ * Elsewhere the host sets mIntent with setIntent and calls initView itself, and each such call
+ * starts from mIntent.
  * onActionBarEvent always returns the position, as an activity result or through the
  * insert-hyperlink fragment's onActivityResult, with the activity's onActivityResultByDialog as
  * the fallback. The inflated view is kept in a static field and detached from its old parent
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,6 +54,20 @@
 		public static final int SLIDELINK_POSITION_PREV_SLIDE = 3;
 	}
 
+	/**
+	 * Keys of the values that phones keep in the saved instance state.
+	 */
+	private static interface SAVED_STATE_KEY
+	{
+		public static final String BOOL_USER_PICKED = "slide_bookmark_select_list_bool_user_picked";
+		public static final String INT_PICKED_POSITION = "slide_bookmark_select_list_int_picked_position";
+		public static final String INT_FIRST_VISIBLE_POSITION = "slide_bookmark_select_list_int_first_visible_position";
+		public static final String INT_FIRST_VISIBLE_TOP = "slide_bookmark_select_list_int_first_visible_top";
+		public static final String BOOL_SELECTED_ROW_IN_VIEW = "slide_bookmark_select_list_bool_selected_row_in_view";
+	}
+
+	private static final int NO_SCROLL_POSITION = -1;
+
 	private int mRequestCode;
 	public Intent mIntent = null;
 	private int mSelectedPosition;
@@ -57,6 +75,12 @@
 	public PhViewActionBar mActionBar;
 	private static View view;
 	private AlertDialog mBaseDialog = null;
+	// True once the user has clicked an entry. From then on phones no longer read the Intent.
+	private boolean mUserPicked = false;
+	// Where the list stood when the screen was last left. Only phones fill these in.
+	private int mFirstVisiblePosition = NO_SCROLL_POSITION;
+	private int mFirstVisibleTop = 0;
+	private boolean mSelectedRowInView = false;
 
 	public SlideBookmarkSelectListFragment()
 	{
@@ -70,8 +94,12 @@
 	public void initView()
 	{
 		// The initial position comes from the INT_SLIDE_SELECTED_POSITION extra and defaults to 0.
-		if (Utils.isPhone(getActivity()))
-			mSelectedPosition = getActivity().getIntent().getIntExtra(BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.INT_SLIDE_SELECTED_POSITION, 0);
+		// Phones come here on every start, so there the extra must not replace the user's own pick.
+		if (Utils.isPhone(getActivity()))
+		{
+			if (!mUserPicked)
+				mSelectedPosition = getActivity().getIntent().getIntExtra(BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.INT_SLIDE_SELECTED_POSITION, 0);
+		}
 		else
 			mSelectedPosition = mIntent.getIntExtra(BaseBookmarkTabContent.BOOKMARK_TAB_CONTENT_EXTRA_VALUE.INT_SLIDE_SELECTED_POSITION, 0);
 
@@ -89,6 +117,7 @@
 		// This list always comes from a resource, so unlike the common list there is no
 		// empty-state branch.
 		initListView();
+		restoreScrollPosition();
 	}
 
 	private void initListView()
@@ -107,6 +136,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				mSelectedPosition = position;
+				mUserPicked = true;
 				adapter.setSelectedPosition(position);
 				// Posting runs the redraw later from the view's message queue, after the click
 				// handling has finished.
@@ -122,6 +152,59 @@
 		});
 	}
 
+	/**
+	 * Notes where the list stands and whether the selected row is wholly in view. The earlier
+	 * values stay as they are while the list has no rows laid out.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (getView() == null)
+			return;
+
+		ListView listView = (ListView) getView().findViewById(android.R.id.list);
+		if (listView.getChildCount() == 0)
+			return;
+
+		mFirstVisiblePosition = listView.getFirstVisiblePosition();
+		mFirstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		mSelectedRowInView = isSelectedRowInView(listView);
+	}
+
+	private void restoreScrollPosition()
+	{
+		if (mFirstVisiblePosition == NO_SCROLL_POSITION)
+			return;
+
+		final ListView listView = (ListView) getView().findViewById(android.R.id.list);
+		listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+		if (!mSelectedRowInView)
+			return;
+
+		// The list may be lower than before, for example after a rotation. Whether the selected
+		// row still fits is known only after layout, so it is checked just before drawing.
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (isSelectedRowInView(listView))
+					return true;
+
+				listView.setSelection(mSelectedPosition);
+				return false;
+			}
+		});
+	}
+
+	private boolean isSelectedRowInView(ListView listView)
+	{
+		// getChildAt returns null for a row that is scrolled out on either side.
+		View row = listView.getChildAt(mSelectedPosition - listView.getFirstVisiblePosition());
+		return row != null && row.getTop() >= listView.getPaddingTop()
+				&& row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
 	public void setIntent(Intent intent)
 	{
 		this.mIntent = intent;
@@ -164,6 +247,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null)
+			return;
+
+		mUserPicked = savedInstanceState.getBoolean(SAVED_STATE_KEY.BOOL_USER_PICKED, false);
+		if (mUserPicked)
+			mSelectedPosition = savedInstanceState.getInt(SAVED_STATE_KEY.INT_PICKED_POSITION, 0);
+		mFirstVisiblePosition = savedInstanceState.getInt(SAVED_STATE_KEY.INT_FIRST_VISIBLE_POSITION, NO_SCROLL_POSITION);
+		mFirstVisibleTop = savedInstanceState.getInt(SAVED_STATE_KEY.INT_FIRST_VISIBLE_TOP, 0);
+		mSelectedRowInView = savedInstanceState.getBoolean(SAVED_STATE_KEY.BOOL_SELECTED_ROW_IN_VIEW, false);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The kept view is detached first because a view can have only one parent.
@@ -192,11 +291,38 @@
 	{
 		super.onStart();
 
-		// Only phones start initView here. Other hosts call it after setIntent.
+		// Only phones start initView here. Other hosts call it after setIntent. It runs on every
+		// start, also when the user comes back, and then keeps the pick and the scroll position.
 		if (Utils.isPhone(getActivity()))
 			initView();
 	}
 
+	@Override
+	public void onStop()
+	{
+		if (Utils.isPhone(getActivity()))
+			rememberScrollPosition();
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (!Utils.isPhone(getActivity()))
+			return;
+
+		// Depending on the platform version this runs before or after onStop.
+		rememberScrollPosition();
+		outState.putBoolean(SAVED_STATE_KEY.BOOL_USER_PICKED, mUserPicked);
+		outState.putInt(SAVED_STATE_KEY.INT_PICKED_POSITION, mSelectedPosition);
+		outState.putInt(SAVED_STATE_KEY.INT_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(SAVED_STATE_KEY.INT_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+		outState.putBoolean(SAVED_STATE_KEY.BOOL_SELECTED_ROW_IN_VIEW, mSelectedRowInView);
+	}
+
 	public void setBaseDialog(AlertDialog dialog)
 	{
 		mBaseDialog = dialog;
